Connecting to a Wi-Fi network by name keeps adding another open saved configuration for that SSID, even when the phone already has one saved. The duplicates pile up. Removing the SSID afterwards deletes only the first matching entry, so a copy can stay saved and the phone may rejoin the network. Connecting should reuse an existing saved entry, and removing should clear every saved entry with that name.

connectToWifiAfterDisconnecting always builds a WifiConfiguration with the quoted SSID and no key management, and passes it to addNetwork. It throws away the id that addNetwork returns. It then walks getConfiguredNetworks and enables the first entry whose SSID equals the quoted name. If the phone already had that network saved, each call leaves one more open entry behind, and the entry it enables is whichever match comes first in the list. removeSSIDFromConfiguredNetwork looks for the same quoted name but returns right after removing the first match. Every match after the first stays saved. Together the two methods leave stale configurations that neither of them can clean up.

In the connect method I want to look in the saved list first and take the networkId of the first matching entry. Only when there is none do I add the open configuration, and then I use the id that addNetwork returns instead of searching the list again. If both steps give -1, the method returns false. Otherwise it enables that id and returns the result of reconnect. Reusing the saved entry keeps the behaviour callers get today when the network is already known and its saved entry comes before the added one in the list, because that entry is then the one that was enabled anyway. Taking the id from addNetwork also removes the dependence on getConfiguredNetworks. Today a null list makes the method return false even though the network was just added. Now it still connects. I also considered making the remove method delete only the newest duplicate. Removing every match is simpler, and it is what "remove this SSID" means to a caller.

In the remove method the loop drops the early return and calls removeNetwork for every entry whose quoted SSID matches, logging each one. The list comes from getConfiguredNetworks and is probably a copy, so removing networks in the manager while iterating is safe. The step that switches Wi-Fi on before the lookup stays as it is, and so does the early return on a null list. The comments above both loops have to describe the new behaviour.

Example: the SSID Cafe is saved once as a secured entry with id 3, and the caller passes Cafe. Today the connect call adds an open Cafe entry, say id 7, and enables whichever Cafe entry comes first in the returned list. A later remove deletes only that first match, so one of the two stays saved. With the change, connect finds id 3, adds nothing and enables 3. Remove then deletes every Cafe entry. Second example: nothing named Cafe is saved. Connect adds an open entry, enables the returned id and reports reconnect's result. This is the same outcome as before, except that it no longer depends on the saved list being readable.

A test should check three things. After repeated connect calls for a saved SSID, exactly one entry with that SSID is configured. Connecting to an unknown SSID enables the id returned by addNetwork. After remove, no entry with the quoted name is left, even when several existed beforehand.

@@ -441,28 +441,39 @@
     public static Boolean connectToWifiAfterDisconnecting(Context mContext, String ssid)
     {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // Adds an open network, with no key management, for the SSID. It then enables the first
-        // saved entry with that quoted SSID and returns whether the reconnect request was
-        // accepted. False means there was no saved list, no match, or a refused reconnect.
-        WifiConfiguration wc = new WifiConfiguration();
-        wc.SSID = "\"" + ssid + "\"";
-        wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        wifiManager.addNetwork(wc);
-
+        String quotedSSID = "\"" + ssid + "\"";
+        // Reuses the first saved entry with the quoted SSID when there is one; otherwise adds an
+        // open network, with no key management, and enables the id addNetwork returns. Returns
+        // whether the reconnect request was accepted. False means the network could not be added
+        // or the reconnect was refused.
+        int networkId = -1;
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-        if (list == null)
+        if (list != null)
+        {
+            for (WifiConfiguration i : list)
+            {
+                if (i.SSID != null && i.SSID.equals(quotedSSID))
+                {
+                    networkId = i.networkId;
+                    break;
+                }
+            }
+        }
+
+        if (networkId == -1)
+        {
+            WifiConfiguration wc = new WifiConfiguration();
+            wc.SSID = quotedSSID;
+            wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            networkId = wifiManager.addNetwork(wc);
+        }
+
+        if (networkId == -1)
             return false;
-        for (WifiConfiguration i : list)
-        {
-            if (i.SSID != null && i.SSID.equals("\"" + ssid + "\""))
-            {
-                wifiManager.enableNetwork(i.networkId, true);
-                boolean didReconnect = wifiManager.reconnect();
-                return didReconnect;
-            }
-        }
-
-        return false;
+
+        wifiManager.enableNetwork(networkId, true);
+        boolean didReconnect = wifiManager.reconnect();
+        return didReconnect;
     }
 
     public static void removeSSIDFromConfiguredNetwork(Context mContext, String ssid)
@@ -479,13 +490,12 @@
         for (int i = 0; i < list.size(); ++i)
         {
             WifiConfiguration wifi = list.get(i);
-            // Only the first saved entry whose quoted SSID matches is removed; the method returns
-            // right after it.
+            // Every saved entry whose quoted SSID matches is removed, so duplicate entries for
+            // the same name do not keep the network saved.
             if (wifi.SSID != null && wifi.SSID.equals("\"" + ssid + "\""))
             {
                 Log.w(TAG, "Removing network: " + wifi.SSID);
                 wifiManager.removeNetwork(wifi.networkId);
-                return;
             }
         }
     }
